The ranking header always shows three podium places, even when the ranking has fewer than three games. A list of two games leaves a third place showing the placeholder image above an empty name. An empty or missing list shows three such blank places. This looks like broken content rather than a short ranking. Places without a game should be hidden. By default they should keep their space so the podium does not shift. Screens that prefer the remaining places to close up should be able to choose that instead.

The binding maps six bound views, an icon and a name for each of three places, plus three `LinearLayout` containers in slots 7 to 9 that go only to the base class constructor. `executeBindings` loops over places 0 to 2. It picks `list.get(i)` when the list is long enough and otherwise uses null. It then always calls `DataBindingHelper.setImg` with the placeholder drawable and `TextViewBindingAdapter.setText` with the game's name or null. Nothing ever touches the containers, so a missing game never hides its place. It only blanks it out.

The cause is that the binding only controls the icon and text views, and those cannot express "this place is absent". Hiding just the icon and name views would leave the container visible, with whatever padding or background the layout gives it. The container is the natural unit of a podium place, so that is what should go invisible.

The base class does receive the containers, but I would rather not depend on how it names its fields. Instead I keep my own array of the three containers, taken from `bindings[7]`, `bindings[8]` and `bindings[9]` in the private constructor, in the same place order as the icon and name arrays. Then place i in the loop can set `mPlaces[i]` visible when it has a game and hidden when it does not. Index i lines up with the other two arrays. This relies on ll_1 to ll_3 being the containers of the first to third places, which matches the ordering already assumed for slots 1 to 6 but probably still has to be checked against the layout.

Two hiding styles make sense. INVISIBLE keeps the podium's geometry: with two games, the first and second places stay where a full podium would put them. GONE lets the remaining places take the freed room, which some screens may want. I make INVISIBLE the default, because the current header never shifts and a silent reflow would be the larger surprise. GONE is available through a public `setCollapseEmptyPlaces(boolean)` with a matching getter.

The setter follows the same pattern as `setGameList`. It sets a new dirty bit, 0x4, under the lock and calls `super.requestRebind()`. When the value does not change, it returns early so no rebind is scheduled. `executeBindings` reads the flag inside the same synchronized block where it clears `mDirtyFlags`, so the mode and the flags are observed together. `invalidateAll` keeps setting 0x2. The existing loop rebinds every place on every pass anyway and does not branch on the flags, so the new bit only needs to trigger a rebind.

I keep resetting the icon to the placeholder and the name to null for hidden places. Skipping those calls would leave the previous game's picture and name on a view that could become visible again. It would also keep a stale image request pointed at a view that no longer represents that game. The comment about rebinding every place now says the stale values are cleared and the place is hidden. The example comment about a list of two is also corrected, since the third place is now hidden as well as cleared.

Two examples. Take a list of two games with the default mode. Today places 0 and 1 show their `getPic1()` images and `getGamename()` texts, and place 2 shows the placeholder and an empty name inside a visible container. With the new lines, places 0 and 1 are the same and their containers are set VISIBLE. Place 2 is cleared the same way, but its container becomes View.INVISIBLE, leaving a gap of the right size. After `setCollapseEmptyPlaces(true)` the same list gives View.GONE for place 2. Now take a null list. Today there are three visible placeholder places. Afterwards all three containers are INVISIBLE, or GONE in collapse mode, so the header reads as empty instead of broken.

Edge cases. A list that grows back from two to three games must show the third place again. Because every pass sets VISIBLE for places that have a game, it does. A list longer than three still shows only the first three, since the loop bound stays 3. A list that holds a null element at some index also counts as missing, because the check is `game == null`. That fits, since such an entry has nothing to show. A game with a null name but a real entry stays visible, showing its icon and no text, as it does now.

For callers nothing changes in how the binding is built: `DataBinderMapperImpl` still calls `new LayoutRankTopBindingImpl(component, view)`, and the public constructor keeps its signature. `setVariable` still accepts only `BR.gameList`. The collapse mode is plain Java API on the implementation class, not a layout variable, because adding a layout variable would mean new BR ids and base-class changes elsewhere. A caller that wants collapsing reaches it through the implementation type. The only behaviour existing callers will notice is that short or empty lists now hide places instead of showing blanks. The header comment and the comment on `sViewsWithIds` are updated so they describe this and no longer say the containers go only to the base class.

A test should bind lists of zero, one, two, three and four games and check each container's visibility: VISIBLE for places that have a game, INVISIBLE for the others by default, and GONE after switching the mode. It should also shrink a list from three to one and back, checking that places 1 and 2 are hidden and then shown again with the new names. It should check that setting the same mode twice schedules no extra pending bindings once the first pass has run.

One concern is the containers' own visibility if a layout sets them to something other than VISIBLE by design. The binding now takes over that attribute for the three containers. Since their only job is to be a podium place, that ownership seems right, but the layout should probably not set their visibility itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the top three games of a ranking, each as an icon and a name. setGameList stores the list,
  * sets bit 0x1 and schedules a rebind. executeBindings then walks places 0 to 2, pairing the icon
- * and name views in layout order. Missing places fall back to the placeholder image and empty
- * text.
+ * and name views in layout order. Missing places are cleared to the placeholder image and empty
+ * text and their container is hidden: kept as blank space by default, or collapsed when
+ * setCollapseEmptyPlaces(true) has been called.
  */
 package com.melvirix.gamebox.databinding;
 
@@ -26,7 +27,7 @@
 public class LayoutRankTopBindingImpl extends LayoutRankTopBinding {
   /**
    * Only the three podium containers are mapped by id, into slots 7 to 9, which the constructor
-   * passes to the base class.
+   * passes to the base class and also keeps, by place, to hide places without a game.
    */
   @Nullable private static final SparseIntArray sViewsWithIds = new SparseIntArray();
   static {
@@ -40,6 +41,11 @@
   @NonNull private final TextView mboundView4;
   @NonNull private final ImageView mboundView5;
   @NonNull private final TextView mboundView6;
+  // Podium containers from slots 7 to 9, indexed by place like the icons and names.
+  @NonNull private final LinearLayout[] mPlaces;
+  // When true, empty places are removed from the layout (GONE) instead of kept as blank space
+  // (INVISIBLE), letting the remaining places take the freed room.
+  private boolean mCollapseEmptyPlaces;
   private long mDirtyFlags = 0xffffffffffffffffL;
   public LayoutRankTopBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Ten slots: the root, six bound views and three containers.
@@ -60,6 +66,7 @@
     this.mboundView5.setTag(null);
     this.mboundView6 = (TextView) bindings[6];
     this.mboundView6.setTag(null);
+    this.mPlaces = new LinearLayout[] {(LinearLayout) bindings[7], (LinearLayout) bindings[8], (LinearLayout) bindings[9]};
     setRootTag(root);
     invalidateAll();
   }
@@ -77,20 +84,37 @@
     notifyPropertyChanged(BR.gameList);
     super.requestRebind();
   }
+  /**
+   * Chooses how places without a game are hidden: removed from the layout when true, or kept as
+   * blank space when false, which is the default and keeps the podium from shifting.
+   */
+  public void setCollapseEmptyPlaces(boolean collapse) {
+    synchronized (this) {
+      if (mCollapseEmptyPlaces == collapse) return;
+      mCollapseEmptyPlaces = collapse;
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+  public boolean isCollapseEmptyPlaces() { synchronized (this) { return mCollapseEmptyPlaces; } }
   @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
   @Override protected void executeBindings() {
-    synchronized (this) { mDirtyFlags = 0; }
+    boolean collapse;
+    synchronized (this) { mDirtyFlags = 0; collapse = mCollapseEmptyPlaces; }
     List<GameBean> list = mGameList;
+    int hidden = collapse ? View.GONE : View.INVISIBLE;
     // Place i uses icons[i] and names[i]: slots 1 and 2 for the first game, 3 and 4 for the
     // second, and 5 and 6 for the third.
     ImageView[] icons = {mboundView1, mboundView3, mboundView5};
     TextView[] names = {mboundView2, mboundView4, mboundView6};
     for (int i = 0; i < 3; i++) {
       // The size check keeps short lists in range. For example, a list of 2 fills the first two
-      // places and clears the third.
+      // places and clears and hides the third.
       GameBean game = list != null && list.size() > i ? list.get(i) : null;
+      // An empty place is hidden as a whole, so no blank placeholder slot is shown.
+      mPlaces[i].setVisibility(game == null ? hidden : View.VISIBLE);
       // Every place is rebound on each pass, so a shrinking list resets stale icons to the
-      // placeholder.
+      // placeholder before their place is hidden, and a growing list shows them again.
       DataBindingHelper.setImg(icons[i], game == null ? null : game.getPic1(), AppCompatResources.getDrawable(icons[i].getContext(), R.drawable.ic_placeholder), 10, false);
       TextViewBindingAdapter.setText(names[i], game == null ? null : game.getGamename());
     }
